When the home screen opens, the presenter shows whatever index was last cached, however old it is. After the app has sat unused for days, users briefly see outdated home content: old promotions, prices and nearby goods. Only then does the fresh response replace it.

Screens that build the home presenter should be able to set a maximum age for cached home data. Anything older, or anything whose age cannot be told, should not be shown at startup. Callers that give no limit must behave exactly as today.

Today the constructor reads the index with CacheService.get("HOME_INDEX", IndexBean.class) and, if it is not null, passes it straight to mView.onGoodsIndexRespond. The success path of requestGoodsIndex overwrites that key with every fresh response. Nothing records when the data was saved, so the presenter cannot tell an index from a minute ago from one a week old. The cache exists so the screen has content before the network replies. That only helps while the content is still roughly right, which is why a freshness limit belongs here.

The limit should be the caller's choice, because different screens accept different staleness. I plan a second constructor that takes a maximum cache age in milliseconds. The existing two-argument constructor, which the home fragment calls with the context and itself, delegates to it with 0. Zero or less means no limit, so current callers keep exactly today's behaviour. The limit is kept in a field, mCacheMaxAge, next to the other members.

To know the age, the success path also needs to store a save time. I plan a second cache key, "HOME_INDEX_TIME", which holds System.currentTimeMillis() and is written right after the index. I am not touching the stored IndexBean or the "HOME_INDEX" key. Wrapping the bean in a timestamped holder would change what is saved under that key, and data already on devices would stop parsing. A separate key leaves old data readable. I assume CacheService round-trips a boxed Long the same way it round-trips IndexBean. Its get and set look generic over the class passed in, but that should be checked.

The freshness test lives in a private isCacheFresh method, and the constructor calls it only when the cached bean is not null. It first returns true when mCacheMaxAge is zero or less, without reading the time key. That makes the no-limit path identical to today's constructor. Otherwise it reads the saved time. If there is none, the index counts as stale. That case covers an index cached before this change, and it is safer to skip unknown-age data when the caller asked for a limit. If the computed age is negative, because the device clock moved backwards, I also treat the data as stale rather than trust it. Otherwise the index is fresh when its age is at most the limit, and the bound is inclusive.

Two examples with a limit of 3600000 (one hour). If the index was saved two hours ago, the age is 7200000. Today the constructor shows it. With the new lines, 7200000 > 3600000, so it is not shown and the screen waits for requestGoodsIndex. If it was saved thirty minutes ago, the age is 1800000. It is shown now and will still be shown. Through the two-argument constructor, both cases show the cached index, just as before.

Two comments become inaccurate and need fixing. The class header says any index cached under "HOME_INDEX" is shown at once. It should describe the optional age limit, the treatment of a missing time and the new "HOME_INDEX_TIME" key. The comment in onSuccess claims the next presenter shows this data at once. That now holds only within that presenter's maximum cache age.

Other things stay as they are. The request still sends latitude from position[1] and longitude from position[0]. onSuccess still saves the index before updating the view and then calls onRequestComplete, and the failure and network-error callbacks are untouched. Writing the time after the index leaves a narrow window where the index is new but the time is old or missing. At worst that makes the next start skip a fresh index when a limit is set, which is harmless.

Tests should cover the following. The two-argument constructor shows a cached index with no time key at all. With a positive limit, an index whose saved time is older than the limit is not passed to onGoodsIndexRespond, while one within the limit is. An age exactly equal to the limit still counts as fresh. A missing or future save time counts as stale. A successful response writes both keys.

@@ -1,9 +1,11 @@
 /*
  * Loads the home index data and hands it to the home view. The constructor registers itself with
  * the view and builds the Retrofit request service. It then shows any index cached under
- * "HOME_INDEX" at once, so the screen has content before the network replies. requestGoodsIndex
- * fetches fresh data off the main thread, saves it under the same key and passes it to the view on
- * the main thread.
+ * "HOME_INDEX" at once, so the screen has content before the network replies. A caller may give a
+ * maximum cache age in milliseconds; a cached index older than that, or one saved without a time,
+ * is then not shown. With no age given (or an age of zero or less) any cached index is shown.
+ * requestGoodsIndex fetches fresh data off the main thread, saves it under the same key together
+ * with the time it was saved under "HOME_INDEX_TIME", and passes it to the view on the main thread.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
@@ -22,21 +24,43 @@
 public class HomePresenter implements HomeContract.Presenter {
     private static final String TAG = "HomePresenter";
 
+    private static final String CACHE_TIME_KEY = "HOME_INDEX_TIME";
+
     private Context mContext;
 
     private HomeContract.View mView;
 
     private GoodsRequestService mGoodsRequestService;
 
+    /** Longest age in milliseconds a cached index may have to be shown; zero or less means no limit. */
+    private long mCacheMaxAge;
+
     public HomePresenter(Context context, HomeContract.View view){
+        this(context, view, 0);
+    }
+
+    public HomePresenter(Context context, HomeContract.View view, long cacheMaxAge){
         this.mContext = context;
         this.mView = view;
+        this.mCacheMaxAge = cacheMaxAge;
         this.mView.setPresenter(this);
         mGoodsRequestService = RetrofitManager.getInstance().create(GoodsRequestService.class);
         IndexBean indexBean = CacheService.get("HOME_INDEX", IndexBean.class);
-        if(indexBean!=null){
+        if(indexBean!=null && isCacheFresh()){
             mView.onGoodsIndexRespond(indexBean);
         }
+    }
+
+    private boolean isCacheFresh() {
+        if (mCacheMaxAge <= 0) {
+            return true;
+        }
+        Long savedAt = CacheService.get(CACHE_TIME_KEY, Long.class);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= mCacheMaxAge;
     }
 
     @Override
@@ -72,8 +96,9 @@
             public void onSuccess(String msg, IndexBean data) {
                 //把data缓存起来
                 CacheService.set("HOME_INDEX",data);
+                CacheService.set(CACHE_TIME_KEY, System.currentTimeMillis());
                 // Cached before the view is updated, so the next presenter built shows this data
-                // at once.
+                // at once, as long as it is still within that presenter's maximum cache age.
                 mView.onGoodsIndexRespond(data);
                 mView.onRequestComplete();
             }
